The dashboard can ask for a camera to be switched on or off, but nothing tells the screen that a request is still running. Only the result arrives once the call returns, and it does not say which camera it belongs to. A slow request therefore looks like an ignored tap, which invites the user to tap again. Let the screen observe which cameras have an on/off request in progress, and which state was asked for. This must stay correct when requests overlap or fail. Existing callers and the results they receive must not change.

Today turnOnOffCamera launches on Dispatchers.IO, calls the use case with the id and isOn, and emits whatever comes back through mutableErrors. Between the launch and that emission, the view model exposes nothing about the request. The function does return a Job, but a Job only tells the one caller that kept it whether the work is finished. It is a poor fit for a list whose rows are rebound and whose screen can be recreated while the request runs.

The errors flow cannot fill the gap either. Its element type is Result<Int, Throwable>, while the camera id is a String, so a collector cannot match a result to a row by id. It also has no replay or buffer, so a screen that starts collecting late misses the result entirely. What the screen needs is state rather than an event: a StateFlow that always holds the requests currently running and hands that value to any new collector. DashboardCamerasFragment obtains this class through viewModels, so state held here should also outlive a recreated fragment view.

The obvious shape is a Set of camera ids, but it breaks when two requests for one camera overlap. Suppose the user asks for "cam1" on and then off before the first call returns. The set holds "cam1" once, the first completion removes it, and the camera looks idle while the second request is still running. Refusing the second request would avoid that, but it would silently drop something that callers can do now, so I rule it out.

I therefore keep a List with one entry per running request, where each entry is a small data class holding the camera id and the requested isOn. The minus operator on a List removes only the first equal element, so every completion takes away exactly one entry. Two identical requests for "cam1" give two equal entries, and after one finishes the other remains. It does not matter which of the two equal entries goes. Including isOn lets the screen show what was asked for, since the id alone does not say whether the camera is being switched on or off.

The entry has to disappear however the call ends. I put the use case call in a try block and remove the entry in finally, which covers a normal return, a thrown exception and cancellation. An exception still propagates out of the coroutine as it does now, because nothing catches it. The entry is added inside the coroutine rather than before launch. If the returned Job is cancelled before its body starts, finally never runs, and an entry added earlier would stay in the list for good. The price is a very short delay before the entry shows up, which is harmless in a UI.

Order matters at the end as well. With no buffer, emit on mutableErrors suspends until the current collectors have taken the value, so removing the entry after it would leave a camera marked as busy while its result is being handled. Removing it first means a collector that reacts to a failure by resetting the switch already finds that request gone from the state.

For a concrete case, take turnOnOffCamera("cam1", true) with a call that takes a while. Under the present lines an observer sees nothing until the result is emitted. Under the new lines pendingSwitches goes from an empty list to one entry with cameraId "cam1" and isOn true, then back to empty, and then the same result arrives on errors. Updates can come from several IO threads at once, so both changes go through update, which retries atomically.

A test should hold the use case suspended and check that the entry is present, then release it and check that the list is empty by the time the result is received. A second test should overlap two identical requests and check that one entry survives the first completion. A third should make the use case throw and check that no entry is left behind. Since a StateFlow conflates, these tests should read value at controlled points rather than expect every intermediate list to be delivered.

@@ -3,8 +3,9 @@
  * cameras on or off. The settings state flow holds the search query and sort options, and
  * getCameras turns each new settings value into a paging flow, reusing the last one when the
  * bridge, cloud flag, search and sort all match. sortBy, setSearchQuery and updateSortFromSession
- * change settings, which restarts the camera flow. The result of each on/off request is emitted on
- * errors, whether it succeeded or failed.
+ * change settings, which restarts the camera flow. The on/off requests that are still running are
+ * listed in pendingSwitches, and the result of each one is emitted on errors, whether it succeeded
+ * or failed.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -68,6 +70,18 @@
      */
     private val mutableErrors: MutableSharedFlow<Result<Int, Throwable>> = MutableSharedFlow()
     val errors: SharedFlow<Result<Int, Throwable>> = mutableErrors.asSharedFlow()
+
+    /**
+     * An on/off request that has not finished yet. isOn is the requested state, not the current one.
+     */
+    data class PendingSwitch(val cameraId: String, val isOn: Boolean)
+
+    /**
+     * Holds one entry per running request, so a camera with overlapping requests is listed more
+     * than once and stays listed until the last of them finishes.
+     */
+    private val mutablePendingSwitches = MutableStateFlow<List<PendingSwitch>>(emptyList())
+    val pendingSwitches: StateFlow<List<PendingSwitch>> = mutablePendingSwitches.asStateFlow()
 
     /**
      * The list starts with a single element, the saved sort or ASCENDING_NAME when none is saved.
@@ -148,10 +162,20 @@
         }
 
     /**
-     * The request runs on the IO dispatcher, off the main thread.
+     * The request runs on the IO dispatcher, off the main thread. It is listed in pendingSwitches
+     * while it runs and is taken out before its result is emitted, so a collector of errors no
+     * longer finds it there.
      */
     fun turnOnOffCamera(id: String, isOn: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
-        val result = turnOnOffCameraUseCase.turnOnOffCamera(id, isOn)
+        val pendingSwitch = PendingSwitch(cameraId = id, isOn = isOn)
+        mutablePendingSwitches.update { it + pendingSwitch }
+        val result = try {
+            turnOnOffCameraUseCase.turnOnOffCamera(id, isOn)
+        } finally {
+            // minus removes only the first equal entry, so an identical request that is still
+            // running keeps its own.
+            mutablePendingSwitches.update { it - pendingSwitch }
+        }
         mutableErrors.emit(result)
     }
     /**
